Rows bound by the shared feed adapter always show the title and content text views, even when an item has no title or no text. Many question and feed items have only one of the two, so the row keeps an empty strip with its own height and margins. The image grid beside them already collapses when there are no images. Screens that use the adapter need an opt-in way to have an empty title or empty content collapse the same way. Screens that do not opt in must look exactly as they do today.

Today `convert` binds the title with `helper.setText(R.id.content_title_tv, item.getTitle())` and the content with `helper.setText(R.id.content_content_tv, item.getContent())`. Neither call looks at the value. If `getTitle()` returns null or "", the TextView is emptied but stays in the layout. It still takes its padding, margins and possibly a minimum line height. The image grid is handled differently: `contentNgv` is set to `View.GONE` when the list is null or empty and back to `View.VISIBLE` otherwise. So the adapter already knows how to collapse an empty part of the row. It just does not do it for the two text parts.

The cause is simply that text binding has no notion of "nothing to show". The fix belongs here, because this adapter is the one place that decides how the common fields of a feed row look. Subclasses such as the anonymous one in the question list only add bindings through `onConvert`. They could hide the views themselves there, but every screen would repeat the same check, and none of them owns these views.

I do not want to change the look of existing screens, so this must be an option and not a new default. The class already has a precedent in `isShowRole`, a public boolean read on every bind that screens set after construction. I follow that pattern with a second public boolean, `isHideEmptyText`, which defaults to false. I considered a new constructor parameter. That would either break the existing two-argument constructor or add an overload only to carry one flag. The question list builds the adapter with `new ContentCommonAdapter<QuestionBean>(R.layout.app_question_item, list)`, and that call keeps working unchanged.

Both text views need the same logic, so I put it in one private helper, `bindText(helper, viewId, text)`. It sets the text, then sets the visibility. The result is `View.GONE` when the flag is on and `TextUtils.isEmpty(text)` is true, and `View.VISIBLE` otherwise. I use `View.GONE` rather than `View.INVISIBLE`, matching the grid, so the collapsed view takes no space. I set visibility through `helper.getView(viewId).setVisibility(...)` instead of `helper.setVisible`, because I want GONE explicitly and I am not sure which hidden state `setVisible` uses in this library. The helper takes a `CharSequence`, so both `String` getters fit. `TextUtils` is a platform class and needs one new import.

Rows are recycled, so visibility must be written on every bind and not only when hiding. Otherwise a holder that once showed an item without a title would keep its title hidden for the next item that has one. That is why the else branch always restores VISIBLE, just as the grid branch does. The branch also runs when the flag is off. That means turning the flag off later and refreshing the adapter brings back any rows that were hidden. For a screen that never touches the flag, the only difference is an explicit VISIBLE on views that are probably visible in the item layouts already, so nothing changes on screen. The order of the other bindings, and the place where `onConvert` runs last, stay as they are. A subclass can still override the visibility in `onConvert` if it needs to.

Take an example item with title null and content "hello". Under the present code the title view shows empty text but still occupies its slot, and the content shows "hello". Under the new code with the flag off, the result is the same and both views are VISIBLE. With the flag on, the title becomes GONE and the content stays VISIBLE with "hello". For an item with title "Q1" and content "", the flag on gives a visible title "Q1" and a collapsed content view.

One edge case is whitespace. `TextUtils.isEmpty` treats only null and the empty string as empty, so a title of " " stays visible. I keep that narrow on purpose. Trimming would decide for callers that whitespace-only text is meaningless, and the documented rule stays simple: null or empty. The role and date views are not covered by the option. The role already has its own `isShowRole` switch, and name and date are always expected on a feed row.

The class header comment and the new field's documentation describe the option, the GONE behaviour and the fact that, like `isShowRole`, it is read on every bind. Changing it therefore only affects rows bound afterwards, unless the adapter is refreshed.

A test should bind a recycled holder twice with the flag on: first with an item whose title is null, then with an item whose title is "Q1". It should check that the title view goes GONE and then VISIBLE again. It should also check that with the flag off, an empty title leaves the view VISIBLE with empty text. Finally it should check that the content view follows the same rules independently of the title.

@@ -1,10 +1,12 @@
 /*
  * Binds a feed-style row: the author avatar, name, role and date, the text and title, and an image
- * grid that appears only when images exist. After the common fields are bound it calls onConvert,
+ * grid that appears only when images exist. Optionally the title and content views collapse too
+ * when their text is null or empty. After the common fields are bound it calls onConvert,
  * so subclasses can bind extra views.
  */
 package com.open.face2facemanager.business.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
      * refreshed.
      */
     public boolean isShowRole;
+    /**
+     * When true, the title and content views are hidden with GONE if their text is null or empty,
+     * the same way the image grid is hidden without images. When false (the default) both stay
+     * visible. Read on every bind, like isShowRole, so a change only affects rows bound afterwards
+     * unless the adapter is refreshed.
+     */
+    public boolean isHideEmptyText;
     private AvatarHelper avatarHelper = new AvatarHelper();
 
     public ContentCommonAdapter(int layoutResId, List<P> data) {
@@ -47,7 +56,7 @@
         helper.setText(R.id.top_role_tv, item.getRole());
         helper.setText(R.id.top_date_tv, item.getDate());
 
-        helper.setText(R.id.content_content_tv, item.getContent());
+        bindText(helper, R.id.content_content_tv, item.getContent());
 
         List<ImageInfo> list = item.getImageList();
         NineGridView contentNgv = helper.getView(R.id.content_ngv);
@@ -61,12 +70,27 @@
             contentNgv.setAdapter(adapter);
         }
 
-        helper.setText(R.id.content_title_tv, item.getTitle());
+        bindText(helper, R.id.content_title_tv, item.getTitle());
         // The role text is always set above, then hidden or styled by CommonUtils according to
         // isShowRole.
         helper.setVisible(R.id.top_role_tv,isShowRole);
         if(isShowRole) CommonUtils.setRole((TextView) helper.getView(R.id.top_role_tv), item.getRole());
         onConvert(helper, item);
+    }
+
+    /**
+     * Sets the text of an optional text view. When isHideEmptyText is on and the text is null or
+     * empty, the view is hidden with GONE; otherwise it is made visible. Visibility is written on
+     * every bind because recycled rows may still carry the state of a previous item.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        View view = helper.getView(viewId);
+        if (isHideEmptyText && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
